NewsClickListener can only be built from a bare number and two untyped objects, so nothing at the call site says which action a tap runs or what the payloads must be. Swapped or wrong arguments compile and fail only when someone taps the view. Please give each of the three actions (channel selection, opening the live list, fullscreen video) its own clearly named, typed way to be created, and give the type numbers readable names. Existing constructor calls must keep compiling and behaving exactly as they do now, including unlisted numbers going fullscreen.

The click listener chooses its behaviour in a switch over an integer, and each branch casts the payloads it was given. Branch 0 casts the first payload to ChannelEditAdapter, branch 1 casts it to LiveChannelListBean, and the default branch casts the second one to XYBaseViewHolder. The payload fields are plain Object, so the only statements of which number goes with which types are the file's header comment and the set of casts inside onClick. Someone writing a new adapter has to read that comment or the switch before they can construct the listener safely.

The cost shows up late. Suppose someone wants the live list and writes new NewsClickListener(1, list, channel), with the arguments the wrong way round. That compiles, and so does binding the listener to a view. On the tap, the cast to LiveChannelListBean meets an ArrayList and throws ClassCastException. The field comment already admits this outcome, so the gap is known but nothing in the class helps a caller avoid it.

What I want is for the compiler to do that checking. I add one static creation method per action, each with exactly the parameter types its branch needs, and each delegating to the existing constructor. With forLiveList(channel, list) the payloads land where the branch reads them, and forLiveList(list, channel) is rejected at compile time. The numbers get constants with the values 0, 1 and 2, used both by these methods and by the switch labels, so outside the header comment the pairing of number and action is written down once.

I considered checking the payloads in the constructor instead, so that a mismatch fails when the listener is built. That still leaves the error to run time, and it moves an exception from tap to bind for anyone already using the constructor. Splitting the class into three listener classes would be cleaner on paper, but the public type and object fields and the constructor may be relied on elsewhere. Typed creation methods on top of the present shape give the benefit to new code and disturb nothing that exists.

Compatibility is the main constraint. ChannelEditAdapter constructs the listener with 0, itself and an item, and TodayNewsAdapter does it with 2, itself and a holder. Both calls keep compiling, because the constructor stays public and keeps its parameters. The constants are compile-time ints equal to the old literals, so a 0 still reaches the channel branch and a 1 still reaches the live list branch. I leave the branch bodies alone so that every cast happens at the moment it happens today.

The fullscreen action needs some care, because it has no label of its own: 2 gets there only by falling to default. I put the named label directly above default rather than replacing it. A listener built with 2 and a holder casts that holder and starts its player fullscreen, as before, and one built with 7 and a holder still does the same. Since a reader could now take the constants for a complete list, I extend the comment on the type field to say that any other value acts like the fullscreen one.

Two details of the signatures deserve a word. The live list branch hands its payload to putParcelableArrayList through a raw ArrayList cast, so the typed method asks for an ArrayList of some Parcelable type, which is what that call requires; this brings in the Parcelable import. The fullscreen branch reads only the second payload, so its creation method takes just the holder and passes null for the first. That is harmless to the branch, though code that reads the public object field from such a listener would find null there, and the method's comment says so.

A test should pin the mapping first: each creation method yields the expected type value, 0, 1 or 2, with the payloads in the right fields. It should also confirm that the constructor called with 2 and with an unlisted number both take the fullscreen path for the same holder. Moving the two adapters over to the typed methods can follow separately; it will probably be a one-line change in each, once the declared types of their arguments have been checked.

@@ -8,6 +8,7 @@
 package com.dravator.basic.news.adapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.dravator.basic.core.holder.XYBaseViewHolder;
@@ -22,9 +23,17 @@
 
 public final class NewsClickListener implements View.OnClickListener{
 
+    /** Payloads: the ChannelEditAdapter, then the LabelSelectionItem to report. */
+    public static final int TYPE_CHANNEL_SELECT = 0;
+    /** Payloads: the LiveChannelListBean, then the ArrayList handed to the live list page. */
+    public static final int TYPE_LIVE_LIST = 1;
+    /** Payloads: the first is not read, the second is the XYBaseViewHolder of the video row. */
+    public static final int TYPE_FULLSCREEN = 2;
+
     /**
      * Selects the branch in onClick. If the payloads do not match the types that branch casts to,
-     * the cast throws ClassCastException.
+     * the cast throws ClassCastException. The static creation methods below only accept matching
+     * payloads. Any value without a constant of its own acts like TYPE_FULLSCREEN.
      */
     public final int type ;
     public final Object object;
@@ -36,10 +45,32 @@
         this.object1 = o;
     }
 
+    /**
+     * Creates a listener that reports the item as selected, unless the adapter is being edited.
+     */
+    public static NewsClickListener forChannelSelect(ChannelEditAdapter adapter, LabelSelectionItem item) {
+        return new NewsClickListener(TYPE_CHANNEL_SELECT, adapter, item);
+    }
+
+    /**
+     * Creates a listener that opens the live list page of the channel with the given entries.
+     */
+    public static NewsClickListener forLiveList(LiveChannelListBean channel, ArrayList<? extends Parcelable> liveOnList) {
+        return new NewsClickListener(TYPE_LIVE_LIST, channel, liveOnList);
+    }
+
+    /**
+     * Creates a listener that plays the video of the holder's row fullscreen. The first payload is
+     * not needed for this, so object is null.
+     */
+    public static NewsClickListener forFullscreen(XYBaseViewHolder holder) {
+        return new NewsClickListener(TYPE_FULLSCREEN, null, holder);
+    }
+
     @Override
     public void onClick(View view) {
         switch (type){
-            case 0:
+            case TYPE_CHANNEL_SELECT:
                 ChannelEditAdapter adapter = (ChannelEditAdapter) object;
                 // Taps made during editing are ignored. Outside editing, the selection is dropped
                 // when no listener is set.
@@ -50,7 +81,7 @@
                     }
                 }
                 break;
-            case 1:
+            case TYPE_LIVE_LIST:
                 LiveChannelListBean liveList = (LiveChannelListBean) object;
                 // The bundle carries STATE 0, the channel's name as title, its code as
                 // channel_alias, and the second payload as liveOnList.
@@ -61,6 +92,7 @@
                 bundle.putParcelableArrayList("liveOnList", (ArrayList) object1);
                 ARouterUtils.navigate(null, bundle, "/news/activity/LiveNewOnListActivity");
                 break;
+            case TYPE_FULLSCREEN:
             default:
                 XYBaseViewHolder holder = (XYBaseViewHolder) this.object1;
                 // Uses the tapped row's own player, with its holder supplying the context.
